The publish and reply paths on the comment page each repeat the same repository lookup and the same success handling: a toast, then closing the page. Keeping two copies invites them to drift apart. Both paths should share one definition of what happens once a comment is published.

When "发表" is tapped with non-empty text, the click handler reads "ArticleDetailPage.Key.ArticleId" from the arguments. If it is null, it calls replyComment with "commentId". Otherwise it calls postComment with the article id. Each branch repeats RepoProvider.getRepo(CategoryRepository.class), and each passes its own lambda that shows "评论已发布" and calls finish(). A comment already notes that both requests report success the same way. Nothing in the code enforces that, so a later change to the message or to the closing behaviour could reach only one branch.

I want to fetch the repository once before the branch and move the toast-and-finish body into a private method, onCommentPublished. Each callback then becomes a one-line lambda that ignores result and calls it. The callback type of the repository methods is declared elsewhere. Passing a lambda in place keeps the code independent of that type's name and generics, so I am not storing one shared callback in a variable. The lambdas never used result, so dropping it from the shared method loses nothing. The comment about the two requests reporting success the same way moves onto the new method, where it describes the code directly.

Behaviour stays the same. With an article id of "123" and text "好", postComment still gets "123" and "好", and on success the toast shows and the page finishes. With no article id and commentId "c9", replyComment still gets "c9". Empty text still sends nothing, because the isEmpty check is untouched. The toast text, the argument keys and the order of toast before finish all stay the same. The route and the register call are unaffected. A test should check, for both the post and the reply case, that success shows "评论已发布" and then finishes the page. It should also check that the branch is still chosen by whether the article id is null.

@@ -56,21 +56,15 @@
                     // Empty input sends nothing and leaves the page open.
                     if (!TextUtils.isEmpty(text)) {
                         String articleId = getArguments().getString("ArticleDetailPage.Key.ArticleId");
+                        CategoryRepository repo = RepoProvider.getRepo(CategoryRepository.class);
                         // Without an article id, the page was opened for a reply, as
                         // SecondCommentListPage does with "commentId". That case goes to
                         // replyComment instead of postComment.
                         if (articleId == null) {
                             String commentId = getArguments().getString("commentId");
-                            // Both requests report success the same way: a toast, then finish.
-                            RepoProvider.getRepo(CategoryRepository.class).replyComment(getScopeContext(), commentId, text, result -> {
-                                Toast.show(getApplicationContext(), "评论已发布");
-                                finish();
-                            });
+                            repo.replyComment(getScopeContext(), commentId, text, result -> onCommentPublished());
                         } else {
-                            RepoProvider.getRepo(CategoryRepository.class).postComment(getScopeContext(), articleId, text, result -> {
-                                Toast.show(getApplicationContext(), "评论已发布");
-                                finish();
-                            });
+                            repo.postComment(getScopeContext(), articleId, text, result -> onCommentPublished());
                         }
                     }
                 }).build());
@@ -79,6 +73,14 @@
         mEditText.requestFocus();
     }
 
+    /**
+     * Both requests report success the same way: a toast, then finish.
+     */
+    private void onCommentPublished() {
+        Toast.show(getApplicationContext(), "评论已发布");
+        finish();
+    }
+
     @Override
     protected String getTitle() {
         return "发表评论";
